The widget icon helpers decide a day's category (parana, fasting with festival, fasting, main festival, other festival, sankranti or nothing) but only hand back a drawable id. Two categories share one drawable, so a caller cannot tell a fasting day from a main-festival day, or a plain day from a sankranti day whose zodiac symbol is missing. Callers that want to label, filter or colour rows by category would have to repeat the priority rules. Please expose that category publicly, computed once. Both icon helpers should keep returning exactly what they return today.

Both static helpers, getIconRes and getIconAndType, open with the same block. It sets three booleans from day.isFasting(), EkadasiFestivals.isFastingWithFestival(day) and EkadasiFestivals.isParanaDay(day). A chain of if/else then picks a drawable: parana first, then fasting with festival, then plain fasting, then festivals via festivals.hasMainEvent(day.getFestivals()), and finally a day with a non-null getSankrantiHM(). The helpers differ only at the edges. getIconRes returns 0 when nothing matches and uses Rasi.zodiacDrawableId for sankranti. getIconAndType honours forcedIconId, falls back to R.drawable.ic_launcher, picks a coloured or black-and-white symbol from AppPreferences, and reports EEventType.sankranti.ordinal() only when that symbol is non-zero.

The missing piece is the category itself. That decision is made and then thrown away, and the result is lossy. A fasting day and a non-fasting day with a main festival both come back as R.drawable.devoted. From getIconAndType, a sankranti day whose symbol lookup gives 0 looks the same as a day that matched nothing: the launcher icon with type 0. Any caller that wants to know what kind of day it has, to choose a content description or to show only fasting rows, has to copy the priority rules. Two copies of those rules already live in this class, so a third would be worse.

I plan to add a public nested enum, IconKind, with one constant per branch of the existing chain: PARANA, FASTING_WITH_FESTIVAL, FASTING, MAIN_FESTIVAL, FESTIVAL, SANKRANTI and NONE. A public static getIconKind(day, festivals) computes it. Both icon helpers then switch on that value instead of keeping their own flag blocks. One set of priority rules then serves both helpers and any new caller.

I could instead widen getIconAndType to report more types. But the only EEventType constant this class touches is sankranti, and I don't want to invent constants in an enum that lives elsewhere and may be shared with stored data. A separate enum owned by this class keeps the new information local. It also leaves the int[] contract of getIconAndType exactly as it is.

The ordering inside getIconKind needs care because the flags interact. Today isParanaDay is only consulted when day.isFasting() is false, so a day that is both fasting and parana never reaches the parana branch. The new method keeps that shape: it returns FASTING_WITH_FESTIVAL or FASTING from inside the isFasting branch before it ever calls isParanaDay. The call sequence on the collaborators also stays the same. isFastingWithFestival runs only for fasting days. hasFestivals and hasMainEvent run only for days that are neither fasting nor parana. getSankrantiHM runs only after all of those fail. If any of these calls has a cost or a side effect, nothing changes in when it happens. The doc comment on getIconRes ("Fasting is tested before parana") stays true as written.

Mapping a kind to a drawable becomes a small private helper, used by getIconRes for every kind except SANKRANTI and by getIconAndType for every kind except SANKRANTI and NONE. It returns alotus for PARANA, lotos for FASTING_WITH_FESTIVAL, devoted for FASTING and MAIN_FESTIVAL, om_gold for FESTIVAL and 0 otherwise. I switch on the enum, not on the drawable ids. That matters because R.drawable fields are not always compile-time constants, while enum constants always work as case labels.

Sankranti is the one kind the two helpers treat differently, so each handles it itself. getIconRes returns Rasi.zodiacDrawableId(day.getSuryaRasi()) as before. getIconAndType keeps building a fresh AppPreferences on each call, so the current zodiac setting still applies. It still chooses Rasi.symbolId or Rasi.bwSymbolId from showColoredZodiacIcon, and still reports the sankranti ordinal only for a non-zero symbol. For a zero symbol it falls through to the launcher icon with type 0, the same as now. The existing comments about the preferences and about the zero symbol carry over unchanged in meaning.

The forcedIconId short-circuit stays first in getIconAndType, before any classification. A forced icon still skips every check on the day and returns type 0. The WidgetRemoteViewsFactory caller passes defaultIconRes there and probably relies on that skip, so it must not start calling into the day or festivals.

Here are two examples. First, a non-fasting day whose festival list contains a main event. Today getIconRes gives R.drawable.devoted and getIconAndType gives {devoted, 0}. With the change, getIconKind gives MAIN_FESTIVAL and both helpers give the same two results. For a fasting day without a festival, getIconKind gives FASTING, a kind the caller could not tell apart before, while the icons stay devoted and {devoted, 0}. Second, a plain day with a sankranti time whose rasi maps to symbol 0. Today getIconAndType returns {ic_launcher, 0}, the same as for an ordinary day. It still does, but getIconKind now says SANKRANTI rather than NONE.

Edge cases. getIconKind never returns null, and NONE is the explicit "no rule matched". Passing a null festivals object fails exactly when it fails today, which is on a non-fasting, non-parana day that has festivals, since that is the only path that touches it. A day with no sankranti time and nothing else returns NONE. Through the helper mapping, that gives 0 from getIconRes, while getIconAndType skips the mapping for NONE and keeps the launcher icon.

Nothing outside the class has to change. getIconRes and getIconAndType keep their names, parameters and return values. EntryViewsFactory keeps calling getIconRes(day, this.festivals), and WidgetRemoteViewsFactory keeps calling getIconAndType with its default icon. CopiedEntry and EventEntry probably inherit the new static method without noticing it. equals, hashCode and compareTo are unrelated and stay as they are. The class header comment describes the shared priority, so I will extend it to say that the priority is now exposed as a category.

A test should pin the mapping for each kind. For every combination of fasting, fasting-with-festival, parana, main festival, other festival and sankranti, getIconKind returns the expected constant. getIconRes and getIconAndType (with forcedIconId 0) return the same values as the current chains would, including the fasting-and-parana case resolving to a fasting kind. A test should also check that a non-zero forcedIconId never consults the day, and that a sankranti day with a zero symbol gives the launcher icon with type 0 but kind SANKRANTI. Stub days for IGCalDay and a stub FestivalEvents are enough. The coloured-versus-black-and-white path depends on AppPreferences, so that part probably needs the preference stored before the call.

@@ -1,10 +1,11 @@
 /*
  * Models one widget row as a place, a calendar day and display start and end times, and provides
- * static helpers that choose an icon for a day. Both icon helpers test the same priority: parana
- * day, fasting with festival, plain fasting, festival day (main event or not), then a day with a
- * sankranti time. getIconRes returns 0 when nothing matches, while getIconAndType falls back to
- * the launcher icon and also reports an event type. Ordering looks at the day alone, but equality
- * and hashing use both day and place.
+ * static helpers that choose an icon for a day. Both icon helpers use one classification,
+ * getIconKind, with this priority: parana day, fasting with festival, plain fasting, festival day
+ * (main event or not), then a day with a sankranti time. Callers may use the kind directly when
+ * they need to know why a day is marked. getIconRes returns 0 when nothing matches, while
+ * getIconAndType falls back to the launcher icon and also reports an event type. Ordering looks at
+ * the day alone, but equality and hashing use both day and place.
  */
 package org.aldedex.ekadasi.widget.entry;
 
@@ -24,47 +25,79 @@
     public String startTime, endTime;
 
     /**
+     * Why a day gets its icon. The constants follow the priority that both icon helpers use;
+     * NONE means that no rule matched.
+     */
+    public enum IconKind {
+        PARANA,
+        FASTING_WITH_FESTIVAL,
+        FASTING,
+        MAIN_FESTIVAL,
+        FESTIVAL,
+        SANKRANTI,
+        NONE
+    }
+
+    /**
+     * Classifies a day the same way the icon helpers do, so callers can tell a fasting day from a
+     * main festival day even though both share a drawable. A fasting day is never reported as
+     * PARANA, and festivals is only consulted for a non-fasting, non-parana day with festivals.
+     */
+    public static IconKind getIconKind(IGCalDay day, FestivalEvents festivals) {
+        if (day.isFasting()) {
+            if (EkadasiFestivals.isFastingWithFestival(day)) {
+                return IconKind.FASTING_WITH_FESTIVAL;
+            }
+            return IconKind.FASTING;
+        }
+        if (EkadasiFestivals.isParanaDay(day)) {
+            return IconKind.PARANA;
+        }
+        if (day.hasFestivals()) {
+            if (festivals.hasMainEvent(day.getFestivals())) {
+                return IconKind.MAIN_FESTIVAL;
+            }
+            return IconKind.FESTIVAL;
+        }
+        if (day.getSankrantiHM() != null) {
+            return IconKind.SANKRANTI;
+        }
+        return IconKind.NONE;
+    }
+
+    /**
+     * Drawable for every kind except SANKRANTI, whose icon depends on the caller. Returns 0 for
+     * SANKRANTI and NONE.
+     */
+    private static int iconForKind(IconKind kind) {
+        switch (kind) {
+            case PARANA:
+                return R.drawable.alotus;
+            case FASTING_WITH_FESTIVAL:
+                return R.drawable.lotos;
+            case FASTING:
+            case MAIN_FESTIVAL:
+                return R.drawable.devoted;
+            case FESTIVAL:
+                return R.drawable.om_gold;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Fasting is tested before parana, so a day that is both gets a fasting icon. For example, a
      * fasting day without a festival yields devoted, and a non-fasting festival day with no main
      * event yields om_gold. A sankranti day maps the sun's rasi name to a zodiac drawable. A day
      * matching no rule returns 0, which callers treat as no icon.
      */
     public static int getIconRes(IGCalDay day, FestivalEvents festivals) {
-        boolean isFastingWithFestival = false;
-        boolean isFasting = false;
-        boolean isParanaDay = false;
-        if (day.isFasting()) {
-            isFasting = true;
-            if (EkadasiFestivals.isFastingWithFestival(day)) {
-                isFastingWithFestival = true;
-            } else {
-                isFastingWithFestival = false;
-            }
-        } else if (EkadasiFestivals.isParanaDay(day)) {
-            isParanaDay = true;
+        IconKind kind = getIconKind(day, festivals);
+        if (kind == IconKind.SANKRANTI) {
+            String suryaName = day.getSuryaRasi();
+            return Rasi.zodiacDrawableId(suryaName);
         }
-
-        int iconId = 0;
-
-        if (isParanaDay) {
-            iconId = R.drawable.alotus;
-        } else if (isFastingWithFestival) {
-            iconId = R.drawable.lotos;
-        } else if (isFasting) {
-            iconId = R.drawable.devoted;
-        } else if (day.hasFestivals()) {
-            boolean hasMain = festivals.hasMainEvent(day.getFestivals());
-            if (hasMain) {
-                iconId = R.drawable.devoted;
-            } else {
-                iconId = R.drawable.om_gold;
-            }
-        } else if (day.getSankrantiHM() != null) {
-            String suryaName = day.getSuryaRasi();
-            iconId = Rasi.zodiacDrawableId(suryaName);
-        }
-
-        return iconId;
+        return iconForKind(kind);
     }
 
     /**
@@ -77,36 +110,11 @@
             return new int[]{forcedIconId, 0};
         }
 
-        boolean isFastingWithFestival = false;
-        boolean isFasting = false;
-        boolean isParanaDay = false;
-        if (day.isFasting()) {
-            isFasting = true;
-            if (EkadasiFestivals.isFastingWithFestival(day)) {
-                isFastingWithFestival = true;
-            } else {
-                isFastingWithFestival = false;
-            }
-        } else if (EkadasiFestivals.isParanaDay(day)) {
-            isParanaDay = true;
-        }
+        IconKind kind = getIconKind(day, festivals);
 
         int iconId   = R.drawable.ic_launcher;
         int iconType = 0;
-        if (isParanaDay) {
-            iconId = R.drawable.alotus;
-        } else if (isFastingWithFestival) {
-            iconId = R.drawable.lotos;
-        } else if (isFasting) {
-            iconId = R.drawable.devoted;
-        } else if (day.hasFestivals()) {
-            boolean hasMain = festivals.hasMainEvent(day.getFestivals());
-            if (hasMain) {
-                iconId = R.drawable.devoted;
-            } else {
-                iconId = R.drawable.om_gold;
-            }
-        } else if (day.getSankrantiHM() != null) {
+        if (kind == IconKind.SANKRANTI) {
             String suryaName = day.getSuryaRasi();
             // Preferences are created on each call so the current coloured or black-and-white
             // zodiac setting is used.
@@ -117,6 +125,8 @@
                 iconId = symbol;
                 iconType = EEventType.sankranti.ordinal();
             }
+        } else if (kind != IconKind.NONE) {
+            iconId = iconForKind(kind);
         }
 
         return new int[]{iconId, iconType};
